The byte helpers fail badly on bad input. A null array passed to concat, toHex or toBase64 surfaces as a bare NullPointerException from deep inside a loop or the encoder. Oversized input is worse. The concat total and the doubled toHex length are summed in int, so they can wrap: the result is a NegativeArraySizeException, an index error, or a buffer of the wrong size. These helpers should reject such input up front with an IllegalArgumentException that says what was wrong. Everything that works today must keep returning exactly what it returns now.

Every helper in this class trusts its arguments completely. concat walks the varargs array twice and reads b.length on each element. toHex allocates new char[bytes.length * 2] before touching a single byte. toBase64 hands the array straight to Base64.encodeToString. None of them looks at what it was given. For ordinary input that is fine, but for two kinds of bad input the failure is either cryptic or silently wrong.

The first kind is a null array. concat((byte[][]) null) dies in the first for-each. concat(new byte[]{1, 2}, null) dies on b.length in the summing loop. Neither stack trace says which argument was the culprit, and with a long list of arrays it is not obvious which one was null. toHex(null) fails on bytes.length. toBase64(null) fails somewhere inside the platform encoder.

The second kind matters more, because there the code can go wrong quietly. In concat, count is an int and every length is added to it. If the lengths sum past Integer.MAX_VALUE, count wraps. With two arrays of 2^30 bytes each, count becomes -2147483648 and Arrays.copyOf throws NegativeArraySizeException. If the sum passes 2^32, the wrapped count is small and positive again. A total of 2^32 + 5 gives count = 5, copyOf builds a five-byte array, and the next System.arraycopy fails with an index error far from the real cause. Holding that much at once needs a very large heap, so this is rare. It is still a real hole in a general-purpose helper. toHex has the same flaw on a smaller scale: any array longer than Integer.MAX_VALUE / 2 bytes makes bytes.length * 2 wrap to a negative number. Android's Base64 encoder probably sizes its output buffer in int arithmetic as well, so an input whose encoded form cannot fit in a String is best caught before the encoder sees it.

I want one consistent rule. A null array, or a result whose length cannot fit in an int, is rejected with an IllegalArgumentException whose message names the argument or the length. I am choosing IllegalArgumentException over letting the NullPointerException through, or over Objects.requireNonNull, because it is the only exception that can sensibly cover both cases. Callers also get a single type to expect from this class for bad input.

To keep this tidy I will add two private helpers next to HEX_DIGITS. requireArray(bytes, name) throws "<name> must not be null" when given null and otherwise returns the array. checkedLength(length, what) takes a length computed as a long and narrows it to int. If the length exceeds Integer.MAX_VALUE, it throws "<what> length <n> exceeds 2147483647". Both are private, so no outside name changes. Every length check goes through checkedLength, which gives all of them the same wording.

In concat I will sum into a long called total. That sum cannot overflow: there are at most Integer.MAX_VALUE arrays, each shorter than 2^31, so the product stays under 2^62. The plain for-each becomes an indexed loop, so a null element can be reported by position as "bytes[1] must not be null". I deliberately inline that null check rather than calling requireArray. Otherwise a "bytes[" + i + "]" string would be built on every iteration even when nothing is wrong. A null varargs array gets its own check first, with the message "bytes must not be null". Once the loop finishes, count = checkedLength(total, "concatenated"). The copying loop below it stays as it is and keeps using count.

The no-argument case has to survive untouched, since concat() returning null is asserted. With an empty varargs array, total stays 0, checkedLength returns 0, the copying loop never runs, and result stays null. The Javadoc sentence about that stays, and I will extend it to describe the new rejections.

For toHex, the method starts with requireArray(bytes, "bytes"). The allocation becomes new char[checkedLength(bytes.length * 2L, "hex")]. The 2L matters: it forces the multiplication into long before any wrap can happen. A 1073741823-byte array gives 2147483646 and passes. A 1073741824-byte array gives 2147483648 and is rejected, where today it gives new char[-2147483648]. So the documented limit, "more than Integer.MAX_VALUE / 2 bytes", is exact. The Javadoc gets that sentence, and its existing examples of -1 giving "FF" and 0x0A giving "0A" stay true because the loop body does not change.

For toBase64, I need the exact unpadded output length. Every full group of three bytes becomes four characters, and a trailing one or two bytes become two or three characters. That is ceil(4n / 3), computed as (n * 4L + 2) / 3. Checking the small cases: n = 1 gives 6 / 3 = 2, n = 2 gives 10 / 3 = 3, and n = 3 gives 14 / 3 = 4. All three match NO_PADDING output. The result of checkedLength is discarded there, since it serves only as a guard. The encoder call and its NO_PADDING | NO_WRAP flags stay exactly as they are, so every encoded string produced today is produced unchanged.

I am leaving charToBytes and charsToBytes alone. They also discard information, but their comment states that the high bits are dropped on purpose, so that is documented behaviour rather than a gap. The fixed-width integer helpers and the random helpers cannot receive an invalid value at all. The class header comment, however, should mention the new rule, since it is the only place that describes the class as a whole.

For well-formed input, behaviour does not change at all. The known uses turn intToBytes(0x01020304), shortToBytes(0x1234) and longToBytes(-2L) into a 14-byte concatenation. That still yields count = 14, the same bytes and the same little-endian reads. BinaryPayload's toBase64 and toHex calls get the same strings as before. Only input that currently crashes behaves differently, and it now crashes earlier with a clearer exception type and message.

A test should pin several things. concat() still returns null. concat(new byte[]{1}, null) throws IllegalArgumentException with "bytes[1]" in the message. concat((byte[][]) null) throws with "bytes must not be null". toHex(null) and toBase64(null) throw IllegalArgumentException. toBase64 of one, two and three bytes still gives two, three and four characters. The overflow paths cannot be exercised with real arrays in a unit test, but the arithmetic behind them is simple enough to trust from the values worked out above.

@@ -2,6 +2,10 @@
  * Byte-array helpers: joining arrays, little-endian encodings of primitives, Base64 and hex text,
  * and random bytes. The random bytes come from one SecureRandom created on first use and shared by
  * all callers.
+ *
+ * Helpers that read byte arrays reject a null array, and any result whose length would not fit in
+ * a Java array or string, with an IllegalArgumentException naming the problem instead of failing
+ * deep inside the copy or the encoder.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -14,15 +18,46 @@
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Fails with a message naming the argument when the array is null.
+     */
+    private static byte[] requireArray(byte[] bytes, String name) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return bytes;
+    }
+
+    /**
+     * Narrows a result length computed as a long to int, failing when it is larger than any array
+     * or string can hold.
+     */
+    private static int checkedLength(long length, String what) {
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " length " + length + " exceeds "
+                + Integer.MAX_VALUE);
+        }
+        return (int) length;
+    }
+
+    /**
      * The first pass sums the lengths. Arrays.copyOf then copies the first array padded to that
      * total, and the rest are appended in order. For {1,2} and {3}, count is 3, copyOf gives
-     * {1,2,0}, and the result is {1,2,3}. With no arrays passed it returns null.
+     * {1,2,0}, and the result is {1,2,3}. With no arrays passed it returns null. A null in place of
+     * the array list, or of any one array, is rejected with its position in the message, and so is
+     * a total length beyond Integer.MAX_VALUE, which an int sum would otherwise wrap.
      */
     public static byte[] concat(byte[]... bytes) {
-        int count = 0;
-        for (byte[] b : bytes) {
-            count += b.length;
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
         }
+        long total = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == null) {
+                throw new IllegalArgumentException("bytes[" + i + "] must not be null");
+            }
+            total += bytes[i].length;
+        }
+        int count = checkedLength(total, "concatenated");
         byte[] result = null;
         int currentPos = 0;
         for (byte[] b : bytes) {
@@ -80,16 +115,22 @@
     }
 
     public static String toBase64(byte[] target) {
+        requireArray(target, "target");
+        // Without padding, every 3 input bytes become 4 characters and a trailing 1 or 2 bytes
+        // become 2 or 3, so the length is ceil(4n / 3). Check it before the encoder sizes its buffer.
+        checkedLength((target.length * 4L + 2) / 3, "Base64");
         // No '=' padding and no line breaks.
         return Base64.encodeToString(target, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
      * Masking with 0xFF makes a negative byte shift as unsigned: -1 becomes "FF", and 0x0A becomes
-     * "0A".
+     * "0A". A null array is rejected, as is one of more than Integer.MAX_VALUE / 2 bytes, whose
+     * doubled length would wrap negative and fail as a NegativeArraySizeException.
      */
     public static String toHex(byte[] bytes) {
-        char[] result = new char[bytes.length * 2];
+        requireArray(bytes, "bytes");
+        char[] result = new char[checkedLength(bytes.length * 2L, "hex")];
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
             result[i * 2] = HEX_DIGITS[(0xFF & b) >>> 4];
